When the import format list is replaced or sorted while its table is on screen, the table model tells nobody. The table can keep showing old rows, and a row selected earlier now stands for a different entry, so the wrong import format can be picked unnoticed.

The table should follow every replacement and every change of order, and an outdated selection should go. A sort that leaves the order as it was should leave the selection alone. Handing the model its own list must not empty it. The list returned by instances() stays the same live object.

The model extends AbstractTableModel, and a Swing table relies on such a model to announce its own changes. Here setInstances clears moInstances and refills it, and sortData sorts moInstances in place, and neither fires anything. The comments on both methods even say so. A JTable attached to this model has no means of learning that its rows are now different ones.

The missing repaint is the visible half of the problem. The worse half is selection. A JTable stores its selection as row indices, and the dialog turns an index into a criteria object by calling instances().get(iRow) on the live list. An index chosen before a reorder is therefore applied to the list as it stands after the reorder. Nothing fails; the user simply gets a different import format from the one that was clicked.

Take three entries whose format names are B, A and C, in that order, with row 0 selected, so the user has chosen B. Calling sortData(0, true) presumably orders them by format name, giving A, B, C. Under the present lines the table still holds index 0, and instances().get(0) now returns A. With the change the model fires fireTableDataChanged once the new order is in place, JTable clears its selection in response, and the user has to choose again from what is really displayed.

Replacement has the same flaw with a second symptom. If five rows shrink to two while row 4 is selected, the old index survives and a lookup with it runs off the end of the list. If the row count stays equal, the lookup succeeds and returns an unrelated entry. Firing after the refill cures both cases, and it also makes the table recompute its size.

I considered fireTableRowsUpdated for the sort, because it repaints without touching the selection. That is exactly why it is wrong here: it would keep index 0 highlighted while the entry beneath it changes, which is the fault I want gone. Announcing that all data changed is the honest message, since any row may hold something else. fireTableStructureChanged would go too far, because the columns stay the same and a table that builds its columns from the model would rebuild them.

Dropping the selection on every sort would be a nuisance where nothing moves, for instance when the entries are already in the requested order. So sortData sorts a copy, compares it with the current list through isCurrentOrder, and only swaps it in and fires when the two differ. With A, B, C already in place and row 1 selected, sortData(0, true) finds the same order, fires nothing, and B stays selected. An empty list takes the same path. I compare by identity, not with equals, since two entries that count as equal could still be separate objects, and the lookup returns the object.

Sorting a copy has another benefit. If the comparator throws partway, moInstances is untouched, so the model never sits in a half-sorted state that no listener was told about. The cost is one extra list per sort, which for a list of import formats is negligible.

While in setInstances I also want to close an aliasing hole. instances() hands out the internal list, and passing that list back makes clear() empty the argument as well, so addAll then adds nothing: three rows become zero. Now that the method announces its result, it would announce an empty table. Taking new ArrayList(oInstances) before the old rows go keeps all three. A null argument still throws a NullPointerException, only now before the existing rows are lost.

The clear, refill and fire steps go into one private method, replaceInstances, so both public methods announce in the same way and always after the list is complete. It keeps the same moInstances object instead of assigning a new one, because a caller may hold on to the list that instances() returned and expect it to follow the model. The comments on the field, on instances(), on both public methods and at the top of the class need to say what is now true, including that row indices do not outlive an announced change.

The dialog also calls sortData(0, true) for an ascending first column, probably straight after a replacement. Two notifications may then come in a row, which is harmless, as the second merely finds the selection already empty. What still has to be checked is that the dialog's selection handling copes with a selected row of -1, because clearing a selection can trigger its listener. It probably has to cope already, since a user can deselect a row by hand. Both methods should also be called on the event thread, because listeners now run inside the call.

A test can work with a plain TableModelListener. It should pin down that setInstances fires once and that the new rows are readable at that moment; that a sort which reorders fires once while one that does not fires nothing; that instances() returns the same object before and after both calls; and that setInstances(instances()) keeps its rows. One case with a real JTable, a selected row and a reordering sort should assert that getSelectedRow() gives -1 afterwards, since that is the behaviour the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Table model behind the format dialog: it keeps its own copy of the criteria list and shows each
  * entry's format, bank or broker, and country as read-only strings, with column titles translated
- * when it is constructed.
+ * when it is constructed. Whenever the rows or their order change it tells its listeners, so that a
+ * table on screen repaints and drops a selection that would now point at another entry.
  */
 package com.ralbera.m2crm.movement_entry.importM2;
 
@@ -19,6 +20,7 @@
 	private String msFileFormatColumnName = "File Format"; // $NON-NLS-1$
 	private String msBankBrokerColumnName = "Bank / Broker"; // $NON-NLS-1$
 	private String msCountryColumnName = "Country"; // $NON-NLS-1$
+  // always the same list object, since instances() hands it out; only its contents change
   private List moInstances = new ArrayList();
 
 	private String translate(String sIdentifier) {
@@ -29,6 +31,30 @@
 		msFileFormatColumnName = translate("LAB0362"); // $NON-NLS-1$
 		msBankBrokerColumnName = translate("LAB0363"); // $NON-NLS-1$
 		msCountryColumnName = translate("LAB0063"); // $NON-NLS-1$
+	}
+
+	/**
+	 * Swaps in the given rows and then tells the listeners that all rows changed. The argument
+	 * must not be the internal list itself, which is cleared first.
+	 */
+	private void replaceInstances(List oNewInstances) {
+		moInstances.clear();
+		moInstances.addAll(oNewInstances);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the given list, which holds the same entries as the model, also holds them in
+	 * the order the model has now. Entries are compared by identity, because a row index is used
+	 * to look up the object itself.
+	 */
+	private boolean isCurrentOrder(List oInstances) {
+		for (int i = 0; i < oInstances.size(); i++) {
+			if (oInstances.get(i) != moInstances.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
   /**
@@ -53,7 +79,9 @@
 
   /**
    * Returns the live internal list, which the dialog indexes by the selected row to read the
-   * chosen criteria.
+   * chosen criteria. A row index taken before setInstances or sortData may stand for another
+   * entry afterwards; the listeners are told when that is so. Callers should not modify the list,
+   * since such changes are announced to nobody.
    */
   List instances() {
 		return moInstances;
@@ -64,12 +92,12 @@
 	}
 
   /**
-   * Copies the elements, so later sorting reorders only the model's list; this method fires no
-   * change event.
+   * Copies the elements, so later sorting reorders only the model's list, and tells the listeners
+   * that all rows changed. The copy is made before the old rows go, so passing in the list from
+   * instances() keeps its rows.
    */
   public void setInstances(List oInstances) {
-    moInstances.clear();
-    moInstances.addAll(oInstances);
+    replaceInstances(new ArrayList(oInstances));
   }
 
 	public int getColumnCount() {
@@ -99,12 +127,17 @@
 	}
 
   /**
-   * Sorts the internal list in place with ImportCriteriaComparator for the given column and
-   * direction, and fires no event itself.
+   * Sorts the entries with ImportCriteriaComparator for the given column and direction. The
+   * listeners are told that all rows changed, but only if the order really becomes another one,
+   * so sorting a table that is already in that order keeps its selection.
    */
   public void sortData(int iSortCol, boolean bSortAsc) {
-    Collections.sort(moInstances, new ImportCriteriaComparator(iSortCol,
-                                                               bSortAsc));
+    List oSorted = new ArrayList(moInstances);
+    Collections.sort(oSorted, new ImportCriteriaComparator(iSortCol,
+                                                           bSortAsc));
+    if (!isCurrentOrder(oSorted)) {
+      replaceInstances(oSorted);
+    }
   }
 
 }
